On the help page, the text that takes the reader back to the top appears after the first scroll event anywhere in the window and then never goes away. It sits over or beside a page that is already at the top, where tapping it does nothing, and movement in an unrelated view is enough to bring it up. It should be offered only when it is useful: once the reader has scrolled this page down by more than half of its visible height, and it should disappear again when they come back near the top.

The top text is meant as a shortcut: a tap on it returns the page to the top. At present its visibility has almost nothing to do with where the page is. The callback in onCreateView calls toptext.setVisibility(View.VISIBLE) unconditionally, and it has no branch that hides the view again. The scroll position is read in that callback, but only to be logged.

The second half of the problem is where the callback is registered. It goes on the ViewTreeObserver, and that observer belongs to the whole view tree, so it fires when any view in the window scrolls. A list moving in another part of the screen, or the page's own WebView shifting its content, reveals the text even while nestedScrollView sits at 0. Adding a check on the position would hide the symptom, but the callback would still run for every foreign scroll.

NestedScrollView has its own OnScrollChangeListener, which reports changes of that one view and passes the new vertical position in. That is exactly the signal needed, so I use it in place of the observer. The platform View class has a method of the same name with a different listener type, but an anonymous NestedScrollView.OnScrollChangeListener leaves no doubt about which overload is meant. The class is already imported, and the ViewTreeObserver import then has no use here.

Keeping the observer and removing the callback when the view is destroyed is the other way I consider. It is more fragile: getViewTreeObserver returns the window's observer only while the view is attached, and depending on the fragment library version the view may already be detached at that point, so the removal could miss. The activity creates a fragment through newInstance for a chosen category, so registrations on a shared observer would probably pile up as the reader moves between categories. A listener held by the scroll view itself goes away together with that view.

For the rule itself, hiding only at position 0 would be the smallest step, but then a nudge of one pixel still brings the text up. Half of the visible height is a distance at which a shortcut starts to save effort, and it scales with the device without any density conversion. I put the divisor in a constant, TOP_TEXT_HEIGHT_DIVISOR, so that the choice has a name and one place. The decision goes into updateTopText, which takes the position and sets the visibility both ways.

Take a scroll view 1600 pixels high. Today a scroll to 1 makes the text visible, and a return to 0 leaves it visible. With the new rule the threshold is 800: at 1 the text is hidden, at 800 it is still hidden because the comparison is strict, at 801 it shows, and on the way back it hides as soon as the position is 800 or less. If another view scrolls while this one stays at 0, today's callback shows the text, whereas the new listener is not called at all.

Hidden can mean INVISIBLE or GONE. GONE triggers a new layout, and if the text shares space with the page, that could shift content under the reader's finger or even change the scroll range while scrolling. INVISIBLE keeps the layout still and also stops the view from receiving taps. The cost is that the text keeps its room while hidden; whether that room is noticeable depends on the layout resource, which still has to be checked, but once shown today it occupies that room for good anyway.

The starting state needs attention too. I do not want to depend on what the layout resource declares, so onCreateView calls updateTopText once with the current position. At that moment the view has not been laid out and its height is 0, so the threshold is 0 as well; a fresh view is at position 0, and 0 is not greater than 0, so the text starts hidden. No special case for an unmeasured view is needed.

Two limits follow from the rule. A page whose whole scroll range is no more than half of the visible height never offers the shortcut, which seems right because the way back is short. And if the visible height changes without a scroll, for example when the keyboard opens for the search, the text is judged against the new height only at the next scroll. That delay is harmless, so I do not add a layout listener for it. The debug log line keeps its tag and wording, although it now appears only for this view's scrolls.

A test should pin down the boundary and both directions: hidden on creation, hidden at exactly half the height, visible one pixel further, hidden again after returning to 0. One more case should scroll a sibling view and find the text still hidden. The header comment describes the old trigger, so it has to state the new rule as well.

@@ -2,9 +2,10 @@
  * Loads one help category from the server and shows its name and HTML body. The id passed to
  * newInstance travels through the fragment arguments to onCreate, and onCreateView sends it with
  * ListCategory. notifySuccess fills the title TextView and the WebView, whose text filter can then
- * highlight. A scroll anywhere in the view tree reveals a top text that returns the page to the
- * top on tap. A 40102 error requests new tokens, and their reply saves them and repeats the last
- * category request; onAttach supplies the context and activity that onCreateView depends on.
+ * highlight. Once the page is scrolled down past half of its visible height, a top text appears
+ * that returns the page to the top on tap; it is hidden again near the top. A 40102 error requests
+ * new tokens, and their reply saves them and repeats the last category request; onAttach supplies
+ * the context and activity that onCreateView depends on.
  */
 package com.daltavia.Help;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +40,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The visible height of the page divided by this is the distance the page must be scrolled
+     * down before toptext is offered; 2 means half of the visible height.
+     */
+    private static final int TOP_TEXT_HEIGHT_DIVISOR = 2;
     Context context;
     SharedPreferences preferences;
     /**
@@ -119,16 +124,18 @@
         img = (ImageView) view.findViewById(R.id.img);
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedscrrolview);
 
-        // A ViewTreeObserver listener fires for scrolling anywhere in the window's view tree, not
-        // only in this NestedScrollView, and every such event shows toptext.
-        nestedScrollView.getViewTreeObserver()
-                .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        Log.d("TestTag", "nestedscrollview : " + nestedScrollView.getScrollY());
-                        toptext.setVisibility(View.VISIBLE);
-                    }
-                });
+        // This listener reports only position changes of this NestedScrollView, so scrolling
+        // elsewhere in the window does not touch toptext.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                Log.d("TestTag", "nestedscrollview : " + scrollY);
+                updateTopText(scrollY);
+            }
+        });
+        // Sets the starting state here, whatever visibility the layout declares.
+        updateTopText(nestedScrollView.getScrollY());
 
         toptext.setOnClickListener(this);
 
@@ -270,6 +277,22 @@
         }
     }
 
+    /**
+     * Shows toptext while the page is scrolled down past the threshold and hides it otherwise, so
+     * it is offered only where going back to the top saves the reader some scrolling.
+     */
+    private void updateTopText(int scrollY) {
+        // The height is 0 before the first layout; a new view at position 0 is still hidden then,
+        // because the comparison is strict.
+        int threshold = nestedScrollView.getHeight() / TOP_TEXT_HEIGHT_DIVISOR;
+        if (scrollY > threshold) {
+            toptext.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that no new layout runs in the middle of a scroll.
+            toptext.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void filter(EditText search) {
         // Highlights every match in whatever page is currently loaded; the search runs
         // asynchronously.
